When a list export finds attachments, it packs them into a zip with one folder per record. Each folder is named from the attachment prefix plus the record's internal primary key. Users who open the zip see long numeric ids that they cannot match to the bills they selected in the list.

The folders should be named after each bill's number. The internal id should be used only when a record has no bill number. Two records that share a bill number must still get separate folders, so no attachments are mixed or overwritten. The exported spreadsheet's contents should not change.

Today `zipExportFiles` builds each folder name from the localized "附件-" prefix plus `attachs.get(0).get("pkId")`. That is the only key `exportDatas` puts on the first attachment of a record. Primary keys on this platform are usually long generated numbers, so a folder reads like "附件-1234567890". The spreadsheet next to it in the zip shows bill numbers, not ids, so the user has no easy way to tell which folder belongs to which row. The attachments are the whole point of the zip, and finding them should not take a lookup by id.

The bill entity already knows which field holds its number: `BillEntityType.getBillNo()` returns that field's key. The number is not always loaded, though. `buildSelectFields` selects only the writer format's fields. It adds decimal control properties and puts the main org key in front, but nothing ensures the bill number is there. So the first step is to make sure the number is loaded, in the same way the main org is. If the field list is not blank and the bill number key is not in it, I append it after the control properties. With `*` nothing changes, because every field is loaded anyway.

Take fields amount (a decimal with control property currency), main org org and bill number key billno. The select today is org,amount,currency. With the change it becomes org,amount,currency,billno. The extra field only adds one column to the query. Rows are written from the writer format, the same way the main org field is already carried without being part of the format, so the spreadsheet should probably look the same. That still has to be checked against the exporter, but the main org case suggests it holds.

The second step is reading the number per row. `exportDatas` already loops over `arr` to collect primary keys and main orgs. In that loop I also fill a map from primary key to bill number. The property comes from the loaded row's own entity type through `getAllFields().get(billNoKey)`, and I read it with `getValueFast`, as the main org is read. I look the property up on the loaded type on purpose. A `BeforeQueryOfExport` plugin may replace the select fields and drop the bill number. Then the loaded type probably has no such field, the lookup gives null, and no numbers are collected. The export must not fail in that case. The record simply falls back to its id.

The third step is passing the number on. Where the record's id is put on the first attachment entry, I also put the bill number under "billNo", but only when it is not blank. The pkId entry stays exactly as it is, so anything else that reads it is unaffected. The comment there says the id is stored so the zip step can name the folder. It now mentions both values.

The last step is in `zipExportFiles`. The folder name becomes the prefix plus the bill number when the entry has one, and the prefix plus the pkId otherwise. Bill numbers are not guaranteed to be unique across the selected records. Numbering rules can repeat, and a plugin can return rows whose numbers collide. Two folders with the same name in one batch request would probably merge or overwrite each other, which is worse than today's unique ids. So I keep a set of the names already used. When a name is already taken, I append "_" and the record's pkId. Ids are unique, so two records that share one number cannot both get the same suffixed name.

Some examples with the new lines. Bill CG-0001 with id 1234567890 gives "附件-CG-0001" instead of today's "附件-1234567890". Two records with ids 11 and 12 that share number CG-0001 give "附件-CG-0001" and "附件-CG-0001_12". A record whose bill number was not loaded gives the same "附件-" plus id as today.

I considered naming folders "number_id" always. That would need no set and could never collide. But it brings the long id back into every name, which is the very thing users stumble over. I also considered reading the bill number from the JSON rows. Those are built for the exporter, and matching them by index to pkIds after the attachment filter would be fragile. The per-row loop already has each `DynamicObject` with its primary key, so a map keyed by pk is the simplest reliable link. It needs `HashMap`, which is not yet imported.

Some edge cases stay as they are. Attachments are still only gathered under the existing condition: `attachArr` is empty and the batch has at most 20 ids. Empty attachment lists still leave a null slot in `attDirs`. When no attachments are found, no zip is made, so the extra select field is the only effect.

A test should pin down four things. Two records with distinct numbers give folders named after those numbers. Two records sharing a number give one plain folder and one suffixed with the second record's id. A record whose number is missing or blank keeps the id-based name. And when a before-query plugin strips the bill number from the select fields, the export still completes with id-based folders.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -272,8 +273,21 @@
                 BillEntityType entityType = (BillEntityType) arr[0].getDataEntityType();
                 List<DynamicObject> lstMainOrg = new ArrayList<>(10);
                 List<Object> pkIds = new ArrayList<>(10);
+                // Bill numbers by primary key, used to name attachment folders. The property is
+                // looked up on the loaded type, so a number dropped from the select fields is
+                // simply not collected.
+                Map<Object, String> billNos = new HashMap<>(16);
+                String billNoKey = entityType.getBillNo();
+                IDataEntityProperty billNoProp = StringUtils.isBlank(billNoKey) ? null
+                        : entityType.getAllFields().get(billNoKey);
                 for (DynamicObject obj : arr) {
                     pkIds.add(obj.getPkValue());
+                    if (billNoProp != null) {
+                        Object billNo = billNoProp.getValueFast(obj);
+                        if (billNo != null) {
+                            billNos.put(obj.getPkValue(), billNo.toString());
+                        }
+                    }
                     MainOrgProp mainOrgProp = entityType.getMainOrgProperty();
                     lstMainOrg.add(mainOrgProp == null ? null : (DynamicObject) mainOrgProp.getValueFast(obj));
                 }
@@ -288,9 +302,14 @@
                     for (Object id : pkIds) {
                         List<Map<String, Object>> atts = AttachmentServiceHelper.getAttachmentsByExport(mainEntityType.getName(), id);
                         if (!atts.isEmpty()) {
-                            // The record's id is put on its first attachment entry so that
-                            // zipExportFiles can name the record's folder from it.
+                            // The record's id, and its bill number when one was read, are put on
+                            // its first attachment entry so that zipExportFiles can name the
+                            // record's folder from them.
                             atts.get(0).put("pkId", id);
+                            String billNo = billNos.get(id);
+                            if (StringUtils.isNotBlank(billNo)) {
+                                atts.get(0).put("billNo", billNo);
+                            }
                         }
                         // Each remaining id adds one list, even an empty one; zipExportFiles skips
                         // empty lists.
@@ -366,9 +385,10 @@
 
     /**
      * Selects the writer format's fields, or all fields with * when they are blank. For each
-     * decimal field, its control property is appended once if it is not already listed. The main
-     * org key is put in front if missing, e.g. amount with control property currency and main org
-     * org gives org,amount,currency.
+     * decimal field, its control property is appended once if it is not already listed. The bill
+     * number key is appended after that if missing, and the main org key is put in front if
+     * missing, e.g. amount with control property currency, bill number billno and main org org
+     * gives org,amount,currency,billno.
      */
     private String buildSelectFields(BillEntityType mainEntityType, ExportWriterFormat format) {
         StringBuilder selectFields = new StringBuilder(String.join(",", format.listFields(new ArrayList<>())));
@@ -390,6 +410,12 @@
                 }
             }
 
+            // The bill number is loaded so that attachment folders in the zip can be named after it.
+            String billNoKey = mainEntityType.getBillNo();
+            if (StringUtils.isNotBlank(billNoKey) && !fieldKeyArr.contains(billNoKey)) {
+                selectFields.append(',').append(billNoKey);
+            }
+
             String mainOrgKey = mainEntityType.getMainOrg();
             if (StringUtils.isNotBlank(mainOrgKey) && !fieldKeyArr.contains(mainOrgKey)) {
                 StringBuilder temp = new StringBuilder(mainOrgKey);
@@ -451,13 +477,23 @@
         BatchDownloadRequest attachReq = new BatchDownloadRequest(fileName + ".zip");
         // One folder slot per attachment list; slots for empty lists stay null.
         BatchDownloadRequest.Dir[] attDirs = new BatchDownloadRequest.Dir[attachArr.size()];
+        Set<String> usedDirNames = new HashSet<>(16);
         for (int i = 0; i < attachArr.size(); i++) {
             List<Map<String, Object>> attachs = attachArr.get(i);
             if (attachs.isEmpty()) {
                 continue;
             }
-            // Folder name is the localized prefix plus the pkId stored on the first attachment.
-            BatchDownloadRequest.Dir dir = new BatchDownloadRequest.Dir(ResManager.loadKDString("附件-", "ListDataExportRunnable_3", BOS_EXPORT) + attachs.get(0).get("pkId"));
+            // Folder name is the localized prefix plus the bill number stored on the first
+            // attachment, or its pkId when there is no bill number. A name already used by an
+            // earlier folder gets the pkId appended so that no two records share a folder.
+            Map<String, Object> first = attachs.get(0);
+            Object billNo = first.get("billNo");
+            String dirName = billNo == null ? String.valueOf(first.get("pkId")) : billNo.toString();
+            if (!usedDirNames.add(dirName)) {
+                dirName = dirName + "_" + first.get("pkId");
+                usedDirNames.add(dirName);
+            }
+            BatchDownloadRequest.Dir dir = new BatchDownloadRequest.Dir(ResManager.loadKDString("附件-", "ListDataExportRunnable_3", BOS_EXPORT) + dirName);
             BatchDownloadRequest.File[] files = new BatchDownloadRequest.File[attachs.size()];
             for (int j = 0; j < files.length; j++) {
                 Map<String, Object> att = attachs.get(j);
